Picking a larger quantity on the product screen is tedious. The plus and minus buttons move the amount by exactly one per tap, and the allowed range is 1 to 100, so ordering 100 units takes 99 separate taps on plus. Holding a button down does nothing extra. Holding plus or minus should keep stepping the quantity until the finger lifts or a bound is reached. It should show the same minimum or maximum message once at the bound. Single taps, the limits, the messages and the ordering flow should behave exactly as they do today.

Today the minus and plus buttons are handled in the `onClick` switch. Each tap moves `num` by exactly one. The minus case checks `num > 1` and the plus case checks `num < 100`. A successful step writes the new value into `amountText` as `num + ""`. A refused step shows `order_pruduct_count_min` or `order_pruduct_count_max` through `ToastUtil.show`. Nothing else reacts to the buttons, so reaching a large quantity takes one tap per unit. From the starting value of 1, ordering 100 units costs 99 taps.

What I want is the usual press-and-hold behaviour of a stepper. A single tap still moves by one. Holding the button steps repeatedly until the finger lifts or the quantity hits a bound. At the bound the same toast a tap would produce should appear once, and then the repetition stops.

The first thing I need is one place that performs a single step. Right now the step logic is duplicated inline in two switch cases, and a repeating timer would need a third copy. I will pull it into a private `changeQuantity(int delta)`. It computes `num + delta`, shows the minimum toast if the result drops below 1 and the maximum toast if it goes above 100, and otherwise stores the value and writes it into `amountText`. It returns whether the step was taken. The click cases become calls with -1 and 1. Since delta is only ever ±1, the checks `next < 1` and `next > 100` accept and refuse exactly the same cases as `num > 1` and `num < 100` did. Taps therefore behave identically. For example, 3 minus one still gives 2, shown as "2". The explanatory comment about the toasts moves from the click case onto the new method so it stays true.

For the repeat itself I will use the platform's own long-click detection rather than timing presses by hand. The activity will also implement `View.OnLongClickListener`, registered on the plus and minus buttons. `onLongClick` starts repeating with a step of +1 or -1 and returns true. Returning true matters because Android then suppresses the ordinary click when the finger lifts. Without it, a hold would add one extra unit at release. Any other view falls through to false.

The repetition is a `Runnable` posted on a dedicated `Handler` created alongside the fields. Each run applies `repeatStep` through `changeQuantity`. If the step succeeded, it posts itself again after a fixed interval. If the step was refused at a bound, it stops, so the bound toast appears once and the toast queue is not flooded. `startRepeat` removes any pending run before posting, so a second long press cannot stack two loops. `stopRepeat` clears the step and removes the callbacks.

I deliberately keep this apart from the existing `handler` field. That one is a `ProductInfoHandler` built with this activity, and it is probably the channel through which the order result comes back. Posting my own runnables on it, or having its message handling see them, is not something I want to depend on. A plain `Handler` created at construction time binds to the main looper, just as the existing field does, so both live on the UI thread and `num` is only touched there.

Stopping on release needs a touch listener. A long click tells me when the hold begins but not when it ends. The activity therefore also implements `View.OnTouchListener` on the same two buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`. It always returns false so the button still receives the event and performs its normal pressed-state, click and long-click handling. If the finger slides off the button while held, the button still owns the gesture and receives the final up or cancel, so the loop ends there too.

One more exit path needs covering: the activity leaving the foreground while a button is held, for example when a call arrives. A cancel event is normally delivered then, but I do not want a self-reposting runnable to survive in that case. It would keep stepping the quantity and keep the activity reachable from the message queue. An `onPause` override that calls `super.onPause()` and then `stopRepeat()` closes that path. `BaseActivity` may have its own `onPause`, which the super call preserves.

I am leaving the order button alone. It still disables itself and reads the quantity back from `amountText`. Since the repeat only ever writes through `changeQuantity`, `num` and `amountText` stay in step, which the field comment on `num` already requires. That comment still says the plus and minus buttons keep the value within 1 to 100, and that remains true.

A worked example. With `num` at 1, holding plus today yields 2 and nothing more until the next tap. With the change, the first step fires when the long press is recognised and moves to 2. Further steps follow every 80 ms, so 100 is reached after 99 steps. The next step is refused, shows the maximum toast once, and stops the loop. Holding minus while at 1 refuses the very first step, shows the minimum toast and stops immediately. That matches what a single tap at 1 does today.

Interfaces and listeners are added compatibly. The class keeps `View.OnClickListener`, and the two other files that reference the activity still get its instance as before. Besides the `View.OnLongClickListener` and `View.OnTouchListener` interfaces, the only new import is `android.view.MotionEvent`, needed for the action constants.

A test should pin down several things. Single taps at 1 and 100 still show the right toast and leave `amountText` unchanged. A tap elsewhere moves by exactly one. A held plus climbs steadily and ends at "100" with one maximum toast. Releasing mid-hold freezes the value, and releasing after a long press does not add an extra unit. Pausing the activity during a hold stops further changes. Finally, ordering after a hold sends the quantity shown in `amountText`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import com.selnonex.nbp_client.util.ToastUtil;
 
 public class ProductInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private TextView titleText, productNameText, priceText, amountText;
 	private ImageView backButton;
 	Button orderButton;
@@ -36,6 +37,21 @@
 	 * order click reads amountText rather than num, so the two must stay in step.
 	 */
 	private int num = 1 ;
+	/** Delay between steps while the plus or minus button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private final Handler repeatHandler = new Handler();
+	/** +1 or -1 while a button is held, 0 otherwise. */
+	private int repeatStep = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep != 0 && changeQuantity(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,10 @@
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
+		reduceButton.setOnLongClickListener(this);
+		addButton.setOnTouchListener(this);
+		reduceButton.setOnTouchListener(this);
 		orderButton.setOnClickListener(this);
 		productNameText.setText(product.getName());
 		titleText.setText(getResources().getString(R.string.order_product_title));
@@ -69,23 +89,11 @@
 			finish();
 			break;
 		case R.id.btn_reduce_product_info_activity:
-			// At 1 a minus tap shows the minimum toast, and at 100 a plus tap shows the maximum
-			// toast; for example, 3 minus one gives 2, which is shown as "2".
-			if (num > 1) {
-				num = num - 1;
-				amountText.setText(num + "");
-			}else{
-				ToastUtil.show(getString(R.string.order_pruduct_count_min));
-			}
+			changeQuantity(-1);
 			break;
 
 		case R.id.btn_add_product_info_activity:
-			if (num < 100) {
-				num = num + 1;
-				amountText.setText(num + "");
-			}else{
-				ToastUtil.show(getString(R.string.order_pruduct_count_max));
-			}
+			changeQuantity(1);
 			break;
 		case R.id.btn_order_product_info_activity:
 			// The button is grayed out and disabled before the request is built, so a repeated tap
@@ -103,6 +111,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves num by delta within 1 to 100 and writes it into amountText. At 1 a minus step shows the
+	 * minimum toast and at 100 a plus step shows the maximum toast; for example, 3 minus one gives
+	 * 2, which is shown as "2". Returns false when the step is refused at a bound.
+	 */
+	private boolean changeQuantity(int delta) {
+		int next = num + delta;
+		if (next < 1) {
+			ToastUtil.show(getString(R.string.order_pruduct_count_min));
+			return false;
+		}
+		if (next > 100) {
+			ToastUtil.show(getString(R.string.order_pruduct_count_max));
+			return false;
+		}
+		num = next;
+		amountText.setText(num + "");
+		return true;
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_add_product_info_activity:
+			startRepeat(1);
+			return true;
+		case R.id.btn_reduce_product_info_activity:
+			startRepeat(-1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false leaves the normal click and long-click handling to the button.
+		return false;
+	}
+
+	private void startRepeat(int step) {
+		repeatStep = step;
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
